The task-class tests pack several independent scenarios into each test method: continuation results, failures and cancellation share one method, the timed-task checks share another, and so on. When an early check fails, the later scenarios in that method never run. The timed scenarios also share one advancing main-looper clock. The same looper-idling call and the same "failed with this exception type" check are written out by hand several times, and that check fails with no message. Each scenario should stand as its own test, with failures that say what exception was expected and what was found.

This test class checks the task machinery in a handful of methods, three of them chains of unrelated scenarios separated by blank lines. `continuationsPassResultsFailuresAndCancellation` builds three separate sources: one that succeeds, one that fails and one that is canceled. `chainedContinuationTakesTheReturnedTasksOutcome` does the same for an inner task's result, a null return and a canceled inner task. `timedTaskFailsOnTimeoutUnlessTheWorkEndsFirstAndFollowsACancel` runs three timed scenarios one after another. The method names show the problem: two of them use "and" to list what they cover, and the names grow with every scenario.

Several practical problems follow. A JUnit method stops at its first failed assertion, so if the success case of a continuation breaks, the failure and cancellation cases are never checked in that run. The report then names the whole combined method, and I have to read through it to see which part fell over. The timed method is the worst case. Its first scenario idles the main looper for 1000 ms and the second idles it for another 2000 ms. The second scenario therefore starts on a clock that the first one has already moved, and its outcome depends on the one before it.

The repetition is small but clear. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears twice. The pattern `assertTrue(x.getException() instanceof SomeException)` appears four times: once for `NullPointerException` and three times for `TimeoutException`. That pattern also gives a poor failure. If `slow.getException()` returns null, or some other exception, the result is a bare AssertionError with no message. It does not say what was expected or what the task actually held.

I will split each combined method at its existing blank-line boundaries, so that each scenario becomes its own `@Test` with a name that says what it pins down. For continuations that gives `continuationReceivesTheSettledSourceResult`, `continuationPassesOnTheSourceFailure` and `canceledSourceSkipsTheContinuation`. For chaining it gives `chainedContinuationTakesTheInnerTasksResult`, `chainedContinuationFailsWhenNoTaskIsReturned` and `chainedContinuationFollowsACanceledInnerTask`. For timed tasks it gives `timedTaskFailsOnTimeoutAndIgnoresALateResult`, `timedTaskKeepsAResultThatBeatsItsDeadline` and `timedTaskFollowsACancelOfItsWork`. Only the tests that call `await` need `throws Exception`. The null-return case never waits, so it can drop that clause.

The cancellation test has a similar seam. It first checks which listeners run, then checks the one-shot settle rule. I will move the settle-rule part into `canceledTaskRefusesASecondOutcome`. That test creates and cancels its own task, then runs the same `trySetResult` and `setException` checks as before. The listener test keeps its listener order assertion and its `isSuccessful` check.

For the repetition I will add two private helpers next to `await`. `idleMainLooper(long millis)` wraps the shadow-looper call, and both idles go through it with the same values as now: 1000 and 2000. `assertFailedWith(Class<?> type, Task task)` reads the exception, checks it with `type.isInstance`, and puts the expected type's simple name and the actual value in the assertion message. `isInstance` gives the same answer as `instanceof` in every case, including false for null, so no check becomes looser. I store the exception in an `Object` local so the helper compiles whether `getException` is declared to return `Exception` or `Throwable`; I still have to check which one it is.

Here is an example. Suppose the timeout fired with an `IllegalStateException` instead. Today `assertTrue(slow.getException() instanceof TimeoutException)` throws an AssertionError with a null message. Under the helper, the message reads "expected TimeoutException but got java.lang.IllegalStateException: ..." and names the actual exception. If no outcome arrived at all, it reads "expected TimeoutException but got null", which tells apart "still pending" from "failed the wrong way". The passing case is unchanged. A task holding a `TimeoutException` passes both the old and the new check.

I considered keeping the combined methods and only adding the helpers, which would be a smaller change. That leaves the real weakness in place: scenarios that hide each other's failures and share one looper clock. I also considered a parameterized runner, but the scenarios have different shapes and a different runner would clash with `RobolectricTestRunner`. Plain separate methods match how the rest of the class is written.

Now the edge cases of the split. The fast-work scenario keeps its second timed task `other` in the same test. The point of that check is that two timed tasks do not share a deadline handler, so both must exist together while the looper idles for 2000 ms. After the split, that test starts from the looper state Robolectric sets up for each test instead of a clock already moved by 1000 ms. This is probably the state the scenario was meant to run in. `fast` still ends with "on time" and `other` still ends with a `TimeoutException`. The canceled-work scenario never idles the looper, so splitting it off changes nothing about its timing.

The header comment says the last test advances the main looper by hand. After the split, three timed tests exist and two of them advance it, so that sentence becomes false and I will reword it. Every existing inline comment stays next to the assertion it explains. None of them refers to a neighbouring scenario in a way the split would break. The comment about each timed task having its own handler still sits beside `other`.

Nothing outside this class can rely on a private test method or a test method name, and the imports stay in use, since `shadowOf`, `Looper` and `Duration` now appear inside the helper. Every assertion present today is still present, with the same expected values and types: 42 for the doubled result, the same `boom` object for the failure, "second" for the chained result, and the empty call list and canceled state for the canceled source. The four instanceof checks become helper calls with the same types, so the suite checks exactly what it did before. Each check now runs in isolation, and a failing exception-type check says what it found.

@@ -3,7 +3,7 @@
  * to a returned task, listener calls on cancellation, the one-shot settle rule, CompletionSource
  * and timed tasks. Most listeners run on the DIRECT executor, and the assertions right after each
  * setResult rely on continuations having run before it returns. Timed tasks depend on the main
- * looper, which the last test advances by hand.
+ * looper, which the timed-task tests advance by hand, one scenario per test.
  */
 package app.tasks;
 
@@ -42,14 +42,32 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
-    @Test
-    public void continuationsPassResultsFailuresAndCancellation() {
+    /** Runs whatever the main looper has due within the next given number of milliseconds. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Asserts that the task holds an exception of the given type, naming the actual exception
+     * when it does not.
+     */
+    private static void assertFailedWith(Class<?> type, Task task) {
+        Object actual = task.getException();
+        assertTrue("expected " + type.getSimpleName() + " but got " + actual,
+                type.isInstance(actual));
+    }
+
+    @Test
+    public void continuationReceivesTheSettledSourceResult() {
         TaskImpl source = new TaskImpl();
         // The continuation receives the settled source task; 21 doubled gives 42.
         Task doubled = source.continueWith(direct, t -> (Integer) t.getResult() * 2);
         source.setResult(21);
         assertEquals(42, doubled.getResult());
-
+    }
+
+    @Test
+    public void continuationPassesOnTheSourceFailure() {
         TaskImpl failing = new TaskImpl();
         Task out = failing.continueWith(direct, t -> t.getResult());
         IllegalStateException boom = new IllegalStateException("boom");
@@ -57,7 +75,10 @@
         // A continuation that calls getResult on a failed task passes on the same exception
         // object.
         assertSame(boom, out.getException());
-
+    }
+
+    @Test
+    public void canceledSourceSkipsTheContinuation() {
         TaskImpl canceled = new TaskImpl();
         List<String> calls = new ArrayList<>();
         Task skipped = canceled.continueWith(direct, t -> calls.add("called"));
@@ -68,7 +89,7 @@
     }
 
     @Test
-    public void chainedContinuationTakesTheReturnedTasksOutcome() throws Exception {
+    public void chainedContinuationTakesTheInnerTasksResult() throws Exception {
         TaskImpl source = new TaskImpl();
         TaskImpl inner = new TaskImpl();
         Task chained = source.continueWithTask(direct, t -> inner);
@@ -77,13 +98,19 @@
         await(chained);
         // The chained task ends with the inner task's result, not the source's.
         assertEquals("second", chained.getResult());
-
+    }
+
+    @Test
+    public void chainedContinuationFailsWhenNoTaskIsReturned() {
         TaskImpl other = new TaskImpl();
         Task nothing = other.continueWithTask(direct, t -> null);
         other.setResult("x");
         // Returning null in place of a task makes the chained task fail with NullPointerException.
-        assertTrue(nothing.getException() instanceof NullPointerException);
-
+        assertFailedWith(NullPointerException.class, nothing);
+    }
+
+    @Test
+    public void chainedContinuationFollowsACanceledInnerTask() throws Exception {
         TaskImpl canceledInner = new TaskImpl();
         TaskImpl third = new TaskImpl();
         Task chainedCancel = third.continueWithTask(direct, t -> canceledInner);
@@ -109,6 +136,12 @@
 
         assertEquals(List.of("canceled", "late"), calls);
         assertFalse(task.isSuccessful());
+    }
+
+    @Test
+    public void canceledTaskRefusesASecondOutcome() {
+        TaskImpl task = new TaskImpl();
+        task.setCanceled();
         // A settled task refuses a second outcome: trySetResult returns false and setException
         // throws IllegalStateException.
         assertFalse(task.trySetResult("x"));
@@ -131,28 +164,34 @@
     }
 
     @Test
-    public void timedTaskFailsOnTimeoutUnlessTheWorkEndsFirstAndFollowsACancel() {
+    public void timedTaskFailsOnTimeoutAndIgnoresALateResult() {
         TaskImpl slowWork = new TaskImpl();
         // The timeout is 1000 ms; idling the main looper that long fires it.
         Task slow = TaskScheduler.withTimeout(slowWork, 1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(slow.getException() instanceof TimeoutException);
+        idleMainLooper(1000);
+        assertFailedWith(TimeoutException.class, slow);
         // The timeout exception has no message, and a result arriving after it does not change the
         // outcome.
         assertNull(slow.getException().getMessage());
         slowWork.setResult("late");
-        assertTrue(slow.getException() instanceof TimeoutException);
-
+        assertFailedWith(TimeoutException.class, slow);
+    }
+
+    @Test
+    public void timedTaskKeepsAResultThatBeatsItsDeadline() {
         TaskImpl fastWork = new TaskImpl();
         Task fast = TaskScheduler.withTimeout(fastWork, 1000);
         Task other = TaskScheduler.withTimeout(new TaskImpl(), 1000);
         fastWork.setResult("on time");
         // Finished before its deadline, the fast task keeps its result after both deadlines pass.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idleMainLooper(2000);
         assertEquals("on time", fast.getResult());
         // each timed task has its own handler: the first one's end leaves the other's timeout
-        assertTrue(other.getException() instanceof TimeoutException);
-
+        assertFailedWith(TimeoutException.class, other);
+    }
+
+    @Test
+    public void timedTaskFollowsACancelOfItsWork() {
         TaskImpl canceledWork = new TaskImpl();
         Task aborted = TaskScheduler.withTimeout(canceledWork, 1000);
         canceledWork.setCanceled();
